The join journey ends as soon as the programme's dialog appears, and the one recreation test opens that dialog in the activity's own fragment manager and looks only there. A dialog that came back after recreation in the nav host, where the journey finds it, would go unnoticed. Please cover recreation there too: after a real join, when the activity is recreated more than once, and when the dialog is shown afresh afterwards. The journey should also pin down that membership starts only with the final join and outlasts the recreated activity. Keep every existing check.

The two tests in this class each cover half of one story. The journey goes through the email check and the birthday sheet, presses join, waits for an active session and then stops at shown(FendeTraDialog::class.java). The recreation test builds a fresh activity, puts the dialog up by hand, recreates and checks that it is gone. Nothing covers the point where the halves meet: a member who has just joined and turns the device while the greeting is still open.

The gap is wider than a missing final step, because the two dialogs live in different places. The recreation test passes activity.supportFragmentManager to createAndShow and afterwards reads controller.get().supportFragmentManager.fragments. The journey's dialog is found by shown without a second argument, which searches the nav host's children. A child manager saves and restores its own fragments, so a check on the activity's manager says nothing about it.

Suppose a dialog that was open in the nav host is restored and stays open. The activity's own list then holds the nav host but no dialog, so the present none { it is FendeTraDialog } is true and the check would pass. If I gather the dialogs from both managers, the same state yields a list of one, and comparing that with an empty list fails and prints the dialog left behind. In the healthy state both ways find nothing and pass.

So I want one small function that collects the programme's dialogs from the activity's manager and the nav host's child manager, and every recreation check should go through it. For the existing test this is strictly stronger: it still demands that the activity's manager holds none, and adds the same demand for the nav host.

The present navHost field stands in the way. It is a lateinit var set only in the first test, and its own comment warns that waitUntil throws if called before that. After a recreation it would also still point at the destroyed activity's host. I could reassign it after each recreate, but one forgotten assignment would quietly make the checks read a dead host. Keeping the activity's controller instead, and looking the host up from controller.get() each time, removes that trap. The lookup by R.id.nav_host_fragment stays the same, only its moment changes.

The controller still has to be set before any wait, so the warning moves to it rather than disappearing. Each test sets it in its opening lines, and the dialog tests can then use waitUntil and shown like the journey does.

Recreation itself deserves a shared step, since four tests and the journey need it. It calls recreate, lets the looper run, and asserts that controller.get() is a different instance from before. Without that last check, a recreation that handed back the same activity would restore nothing, and an empty dialog list might then mean something other than what the test claims.

Showing a dialog by hand also becomes a shared step that takes the fragment manager. It keeps the handler that ignores its callbacks, because I still only care about presence. It asserts that exactly one dialog is open and that it sits in the manager that was asked for. That precondition matters: if the dialog never appeared, the later check for an empty list would be satisfied by nothing at all.

With these steps the extra cases are short. One opens the dialog in the nav host and recreates once. One recreates twice, because a dialog can vanish on the first pass and still be written into the saved state that the second pass restores. One shows a dialog again in the new activity's nav host and waits for its view, which guards against a fix that closes every dialog from then on. The existing test keeps its name and its place in the activity's manager.

The journey then continues past the dialog: it recreates the activity, expects no dialog, and expects hasActiveSession to be true still. This is the only case with a dialog the app put up itself, with its own content and handler, so it can catch faults that a hand-made dialog would hide. I keep it in the journey rather than write a second joining test. Both would sign in as the same member against a backend started once for the class, and that member probably stays joined there, which would make the result depend on test order.

The session check at the end only means something if the session starts at the right moment. Today the test asserts that there is none before the activity opens and then waits for one after join. If verifying the email already created a session, that final wait would pass even though the join press did nothing. I therefore want the session to be absent on the birthday sheet, just before the member agrees. The comment at the start says joining must create the session, so this is the present intent made exact.

The mistyped code has a similar hole. With a real code of 482913 the test types 000000, and with a real code of 000000 it types 111111. In both cases it then waits only for the text "The code is not valid". An app that showed that text and moved on regardless would get past this point. Under the new lines the same input must also leave no birthday sheet in the nav host and no active session, and only then is the real code typed.

One more detail belongs to the join itself. The agree box and the join button are pressed with performClick directly, which runs a view's listener even when the view is disabled. The click helper lets the looper run and asserts isEnabled first. With a join button that never becomes enabled, the present lines could still join, while going through click fails at the press. I use it for both. The picker's steps stay as they are, since opening and confirming it is not what the membership checks turn on.

What I cannot settle by reasoning is how the dialog closes itself on restore; probably it notices that its content or handler is missing and dismisses itself, which should work the same in a child manager. If it does not, the nav host cases fail, and that would be a real defect in the app rather than a reason to soften them. Finally, the comment on the output buffer speaks of both tests, which stops being true, so it has to say all of them.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.membership.FendeTraDialog
@@ -36,13 +37,16 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -53,15 +57,24 @@
  * activity: the class points tab asks them to join, the join opens the email check, where the code
  * the stand-in mails them (a mistyped one first) verifies their email, and on the birthday sheet
  * they agree, pick a birthday in the date picker and join, which the programme's dialog greets.
+ * Recreating the activity closes that dialog and leaves the member joined; the other tests recreate
+ * it with a dialog they put up themselves.
  */
 @RunWith(AppTestRunner::class)
 class JoinFendeTraJourneyTest {
 
     /**
-     * Set in the first test before any wait; waitUntil reads it for its failure message, so
-     * calling waitUntil before it is set throws.
+     * Set in every test before any wait; waitUntil reads the nav host through it for its failure
+     * message, so calling waitUntil before it is set throws.
      */
-    private lateinit var navHost: NavHostFragment
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The nav host of the activity as it is now. It is looked up each time, because a recreated
+     * activity has a new one.
+     */
+    private val navHost: NavHostFragment
+        get() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /** The view and the views under it, level by level. */
     private fun View.descendants(): List<View> = generateSequence(listOf(this)) { level ->
@@ -106,6 +119,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(view.isEnabled)
         view.performClick()
+    }
+
+    /** Recreates the activity, as turning the device does. */
+    private fun recreateActivity() {
+        val old = controller.get()
+        // recreate destroys the activity and builds a new one from its saved state, which restores
+        // the fragments that were added.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Were it the same activity, nothing would have been restored and the checks that follow
+        // would prove nothing.
+        assertNotSame(old, controller.get())
+    }
+
+    /** The programme's dialogs in the activity's own fragment manager and in the nav host's. */
+    private fun dialogs(): List<FendeTraDialog> =
+        listOf(controller.get().supportFragmentManager, navHost.childFragmentManager)
+            .flatMap { it.fragments }
+            .filterIsInstance<FendeTraDialog>()
+
+    /** Puts up the programme's dialog in the given manager, where it must be the only one. */
+    private fun showDialog(manager: FragmentManager) {
+        // The handler ignores every callback, since only the dialog's presence is checked.
+        FendeTraDialog.createAndShow(JoinSuccessDialogContent(controller.get()), object : FendeTraDialogHandler {
+            override fun onDialogAction(type: FendeTraDialog.DialogType) = Unit
+            override fun onConfirm() = Unit
+        }, manager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dialogs().size)
+        assertTrue(manager.fragments.toString(), dialogs().single() in manager.fragments)
     }
 
     @Test
@@ -122,8 +165,7 @@
         // The member starts without a programme session, and joining must create one.
         assertFalse(graph.profileRepository().hasActiveSession())
         val link = Intent(app, MainActivity::class.java).putExtra("deep_link", "fendetra/home")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val loyalty = shown(FendeTraFragment::class.java)
@@ -151,6 +193,10 @@
         click(submit)
         // The error is searched from the window's root view, not only from the fragment's view.
         waitUntil { verify.requireView().rootView.texts().contains("The code is not valid") }
+        // The error must also hold the member back: no birthday sheet, and no session.
+        val afterMistype = navHost.childFragmentManager.fragments
+        assertTrue(afterMistype.toString(), afterMistype.none { it is JoinFendeTraBirthdayFragment })
+        assertFalse(graph.profileRepository().hasActiveSession())
         sheet.inputField.setText(code)
         click(submit)
 
@@ -158,7 +204,9 @@
         // Runs posted work so the form is laid out before its views are collected.
         shadowOf(Looper.getMainLooper()).idle()
         val form = birthday.requireView().descendants()
-        form.filterIsInstance<CheckBox>().single().performClick() // I agree
+        // A verified email alone is not a join, so the session awaited below can only come from it.
+        assertFalse(graph.profileRepository().hasActiveSession())
+        click(form.filterIsInstance<CheckBox>().single()) // I agree
         form.filterIsInstance<TextInputEditText>().first().performClick() // the birthday's month opens the date picker
         // Runs the picker's pending add now, so findFragmentByTag finds it on the next lines.
         birthday.parentFragmentManager.executePendingTransactions()
@@ -168,36 +216,62 @@
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // CheckBox is itself a Button, so it is filtered out to leave the one join button.
-        form.filterIsInstance<Button>().single { it !is CheckBox }.performClick() // join
+        click(form.filterIsInstance<Button>().single { it !is CheckBox }) // join
 
         // The join has gone through once the profile reports an active session.
         waitUntil { graph.profileRepository().hasActiveSession() }
         shown(FendeTraDialog::class.java)
+
+        // The greeting is the app's own here, with its real content and handler. It goes with the
+        // old activity, while the membership stays.
+        recreateActivity()
+        assertEquals(emptyList<FendeTraDialog>(), dialogs())
+        assertTrue(graph.profileRepository().hasActiveSession())
     }
 
     @Test
     fun theProgrammesDialogOpenWhenTheActivityIsRecreatedClosesInsteadOfCrashing() {
         // A fresh activity without the deep link; this test needs no call to the backend.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // The handler ignores every callback, since only the dialog's presence is checked.
-        FendeTraDialog.createAndShow(JoinSuccessDialogContent(activity), object : FendeTraDialogHandler {
-            override fun onDialogAction(type: FendeTraDialog.DialogType) = Unit
-            override fun onConfirm() = Unit
-        }, activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is FendeTraDialog })
-        // recreate destroys the activity and builds a new one from its saved state, which restores
-        // the fragments that were added.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The new activity's manager must hold no FendeTraDialog after recreation.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is FendeTraDialog })
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showDialog(controller.get().supportFragmentManager)
+        recreateActivity()
+        // Neither of the new activity's managers may hold a FendeTraDialog after recreation.
+        assertEquals(emptyList<FendeTraDialog>(), dialogs())
+    }
+
+    /** The nav host is where the join puts the dialog, and it restores its fragments by itself. */
+    @Test
+    fun theDialogOpenInTheNavHostClosesWhenTheActivityIsRecreated() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showDialog(navHost.childFragmentManager)
+        recreateActivity()
+        assertEquals(emptyList<FendeTraDialog>(), dialogs())
+    }
+
+    @Test
+    fun theClosedDialogStaysAwayWhenTheActivityIsRecreatedAgain() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showDialog(navHost.childFragmentManager)
+        recreateActivity()
+        // The second state is saved after the dialog closed, so it must not bring it back.
+        recreateActivity()
+        assertEquals(emptyList<FendeTraDialog>(), dialogs())
+    }
+
+    @Test
+    fun theProgrammesDialogCanBeShownAgainAfterTheActivityIsRecreated() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showDialog(navHost.childFragmentManager)
+        recreateActivity()
+        assertEquals(emptyList<FendeTraDialog>(), dialogs())
+        // Only a restored dialog closes itself; one put up in the new activity stays and has a view.
+        showDialog(navHost.childFragmentManager)
+        shown(FendeTraDialog::class.java)
     }
 
     companion object {
         /**
-         * Shared by both tests and never cleared, so it keeps everything printed while the class
+         * Shared by all the tests and never cleared, so it keeps everything printed while the class
          * runs.
          */
         private val mail = ByteArrayOutputStream()
